Photos found by keyword search arrive with no author information at all. The author name, link and user ID stay empty, while photos loaded through an album or user do carry them. So a keyword result cannot point back to its photographer. It also never shows up again when that photographer's user group reads from the cache. Keyword photos should carry their own author's details whenever the feed provides them.

In getWebImageContentsByKeyword each PhotoEntry inside the date window becomes a PicasaContentPluginImage. The only thing set on it is setPhotoEntry(entry), and then it is cached. The comment there says plainly that, unlike the album query, no user information is set. The album query takes the author from the album feed because every photo in an album belongs to one user. A keyword search spans all users, so no feed-level author applies. The information has to come from each entry's own authors, through entry.getAuthors().

I take the first author of each photo entry. setUserName gets the person's name. setUserRelatedUri gets a URI built from person.getUri(), but only when that URI is non-null, and a URISyntaxException is printed and ignored in the style the file already uses. The user ID matters most, because the cached lookup by user probably matches on it through isIncludeUser. I derive it the way the comment path already does. The e-mail is used when present. Otherwise it is the single path segment after the SERVICE_RELATED_URI prefix. I put that derivation in a small private static helper placed just before the tags method, rather than inlining another copy of the prefix test into the keyword loop. I leave the comment path alone, so its behaviour does not change.

Edge cases come next. An entry with no authors keeps today's behaviour, with nothing set. When no ID can be derived, setUserId is simply not called, so the image keeps whatever default it has today. Only the name and URI are filled in. The helper also rejects an empty segment, which covers a URI that is exactly the prefix, and any remainder containing '/'. Images already in the cache are not re-added, so an image first cached by an album query keeps the details it got there. One caller-visible effect is intended. A keyword-fetched image with a derived ID now probably counts as belonging to that user in getCachedImageContentsByUserId. Before, it could never match there.

Here is an example. Take an entry whose author has no e-mail and the URI SERVICE_RELATED_URI + "someuser". Today the resulting image has null name, URI and ID. With the new code it gets the author's name, that URI and the ID "someuser". If instead the URI is SERVICE_RELATED_URI + "someuser/albums", the remainder contains '/'. The name and URI are still set, but no ID is.

A test should cover three cases with stubbed PhotoEntry authors: one with an e-mail, one with a bare user URI, and one with a nested URI. It should check the resulting name, URI and user ID on each image, and confirm that an entry without authors leaves them all unset. I also need to rewrite the stale comment in the keyword loop, since it would otherwise claim no user information is set.

@@ -753,9 +753,34 @@
 
                         if(content_time != null && end.after(content_time) && content_time.after(begin))
                         { // Contents is included in date period
-                            // Unlike the album query, no user information is set on these images.
                             PicasaContentPluginImage image = new PicasaContentPluginImage(this);
                             image.setPhotoEntry(entry);
+
+                            // User information comes from each photo's own first author, since a
+                            // keyword search spans many users.
+                            final List<Person> persons = entry.getAuthors();
+                            if(!persons.isEmpty())
+                            {
+                                Person person = persons.get(0);
+                                image.setUserName(person.getName());
+                                if(person.getUri() != null)
+                                {
+                                    try
+                                    {
+                                        image.setUserRelatedUri(new URI(person.getUri()));
+                                    }
+                                    catch (URISyntaxException e)
+                                    {
+                                        // Not care URI setting error
+                                        e.printStackTrace();
+                                    }
+                                }
+                                String entry_user_id = getUserIdFromPerson(person);
+                                if(entry_user_id != null)
+                                { // User ID is found
+                                    image.setUserId(entry_user_id);
+                                }
+                            }
 
                             // Cache
                             synchronized(this)
@@ -789,6 +814,32 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+
+    /**
+    * Get user ID from person
+    * @param person author information
+    * @return user ID, If not found, return null
+    */
+    private static String getUserIdFromPerson(Person person)
+    {
+        // The e-mail is used when present, otherwise the single path segment after the service URI.
+        String result = person.getEmail();
+        if(result == null)
+        {
+            String uri_string = person.getUri();
+            if(uri_string != null && uri_string.startsWith(SERVICE_RELATED_URI))
+            {
+                result = uri_string.substring(SERVICE_RELATED_URI.length());
+                if(result.isEmpty() || result.indexOf('/') >= 0)
+                { // Empty or includes '/'
+                    // Not ID
+                    result = null;
+                }
+            }
+        }
         return result;
     }
 
